The invoke() method of ActionThunk spells out 24 switch branches. Most of them are word-for-word identical: run the action, then return tj.z_2.a. Only a handful of kinds really behave differently, and they are lost among the copies. The numeric clamp is also written out twice, so a fix to one copy can easily miss the other.

Please rework invoke() so each distinct behaviour is written once and the special kinds stand out. No kind may change its result, its exceptions or its null handling. Existing callers, such as the one that builds kind 17, must keep getting exactly what they get today.

invoke() switches on `kind` and has one block per value from 0 to 23, plus a default. Most of these blocks share the same two statements: call `this.action.invoke()` and return `tj.z_2.a`. These are kinds 0 to 5, 8 to 17, 19 and 21 to 23. Three behaviours differ. Kinds 6 and 7 cast the action's result to Number, take its float value and clamp it into 0 to 1. Kind 18 returns Boolean true. Kind 20 skips the call when `action` is null. The default branch, which every kind outside 0 to 23 reaches, also returns true. So the method has four behaviours spread over 25 labels, and every label carries a full copy of its body.

This matters for the class's own job. The class is a dispatcher whose whole meaning lies in which kind does what. A reader who wants to know what kind 19 returns must find its block among near-identical ones. They then have to check that it is not one of the exceptions. The comments on kinds 18 and 20 exist only because the exceptions are hard to see. The clamp is the same risk in another form. Kinds 6 and 7 each hold the same five statements, and kind 7's comment just says "Same clamp as kind 6, with the same NaN pass-through". Nothing keeps the two copies in step if someone later touches one of them.

I want each behaviour to appear once and its labels to be collected in front of it. Java's switch allows several labels on one body, and the labels need not be in ascending order. That lets me group kinds by what they do rather than by their number. After the rework, one block carries the labels 0 to 5, 8 to 17, 19 and 21 to 23 and holds the single invoke-and-return-unit body. A second block carries 6 and 7 and holds one copy of the clamp. Kind 20 keeps its own block untouched. Kind 18 becomes an extra label directly in front of `default`, because its body was already identical to the default body.

The kind-18 merge needs care, because `case 18:` followed by `default:` on one body is less familiar than plain grouping. It is legal Java and means exactly what the old code meant. A value of 18 matches the explicit label. Any value with no matching label goes to `default`. Both land on the same statements: invoke the action, then return true. The old comment on kind 18, "Unlike most branches, this one returns Boolean true rather than tj.z_2.a", moves into the default branch's comment, since that branch now serves both. I reword the default comment so it names kind 18 next to the out-of-range values and stays accurate.

I considered an enum or a lookup table that maps kinds to behaviours, and I rejected both. `kind` is a public final int, and callers build instances with raw numbers. One caller in the program constructs `new ActionThunk(nullaryFunction2, 17)`. Changing the constructor signature or the field type would break them. A table would also need boxed values or lambdas per entry, which is more machinery than a four-way dispatch needs. Grouped labels keep the int, the constructor and the field exactly as they are.

I also considered validating `kind` in the constructor. Values outside 0 to 23 look suspicious, but the current contract sends them to the default branch, which returns true. The field's Javadoc says so outright. Rejecting them would change behaviour for any caller that relies on it, so that stays.

For the clamp, I keep the existing comparisons as they stand instead of rewriting them as `Math.max(0.0f, Math.min(1.0f, mapped))`. The Math version looks tidier but does not return the same value for every input. With the current code, a mapped value of -0.0f fails `mapped < 0.0f`, so `lowerBound` stays -0.0f. It then fails `lowerBound > 1.0f`, and -0.0f is returned. `Math.max(0.0f, -0.0f)` returns positive 0.0f instead. NaN happens to survive both forms, but the sign of zero does not. The task requires every result to stay as it is, so the single remaining copy of the clamp keeps its statements word for word. Only the `case 7:` label joins it, and its comment gains a sentence saying kinds 6 and 7 share it.

The kind-20 block keeps its null check and its comment. The comment says that only this branch accepts a null action, and that every other branch calls the action directly and throws NullPointerException when it is null. Both statements remain true. The grouped unit block, the clamp block and the shared default block all still dereference `this.action` without a check. So a null action still throws for every kind except 20, exactly as before.

Two examples show the dispatch is unchanged. Take the kind 17 that a caller builds today. In the current code it matches `case 17`, calls the action and returns `tj.z_2.a`. Afterwards it matches the `case 17:` label inside the grouped block, calls the action once and returns `tj.z_2.a`. Next, take kind 7 with an action that returns 1.3. Today `mapped` is 1.3f, which is not below 0.0f, so `lowerBound` is 1.3f. That exceeds 1.0f, and the result is 1.0f. Afterwards the `case 7:` label leads into the kind-6 body, which runs the same statements and returns 1.0f. Kind 18 returns true before and after, and kind 99 returns true before and after.

The comments need updating alongside the code. The Javadoc on `kind` only says that out-of-range values reach the default branch. Since the switch now groups kinds by behaviour, the Javadoc should list the groups. Kinds 6 and 7 return the clamped number. Kind 20 tolerates a null action. Kind 18 shares the default branch, which returns Boolean true. The remaining kinds from 0 to 23 return `tj.z_2.a`. The class header comment already describes the behaviour correctly by kind, so it needs no change. The grouped unit block gets a one-line comment saying it is the common case, so the long label list is not a puzzle.

I also check for ordering pitfalls. No label may appear twice. The grouped block takes 0 to 5, 8 to 17, 19 and 21 to 23. The clamp block takes 6 and 7. Kind 20 has its own block, and 18 sits before default. Together these cover 0 to 23 exactly once, so the compiler raises no duplicate-label error. Because every block ends in a return, no body can fall through into the next one.

A test should pin down the whole table rather than a sample. For each kind from 0 to 23, it should check the returned value: `tj.z_2.a` for the grouped kinds and for 20, Boolean true for 18, and the clamped float for 6 and 7. It should also confirm that the action ran exactly once. Further checks cover kind -1 and kind 24, which should return true, and a null action, which should give a NullPointerException for every kind except 20. Kind 20 should return `tj.z_2.a` without throwing. For the clamp, inputs of 1.3, -0.2, 0.5, NaN and -0.0 should give 1.0, 0.0, 0.5, NaN and -0.0 under both kind 6 and kind 7. The -0.0 case is the one that would catch a later swap to Math.max and Math.min.

The result is the same public surface with a much shorter invoke(). Each of the four behaviours has a single body, and the labels in front of each body say exactly which kinds take it.

@@ -8,7 +8,9 @@
 
 public final class ActionThunk implements app.functions.NullaryFunction {
     /**
-     * Selects the branch in invoke(). Values outside 0 to 23 fall to the default branch.
+     * Selects the branch in invoke(). Kinds 6 and 7 return the clamped numeric result, kind 20
+     * tolerates a null action, and kind 18 shares the default branch with every value outside 0
+     * to 23, which returns Boolean true. All other kinds from 0 to 23 return tj.z_2.a.
      */
     public final int kind;
 
@@ -22,96 +24,40 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23: {
+                // The common case: every kind without a special rule runs the action and returns tj.z_2.a.
                 this.action.invoke();
                 return tj.z_2.a;
             }
-            case 1: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 2: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 3: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 4: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 5: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 6: {
-                // The action must return a Number here, or the cast throws ClassCastException. The
-                // clamp maps 1.3 to 1.0 and -0.2 to 0.0, and leaves 0.5 as it is. A NaN fails both
-                // comparisons, so NaN is returned unchanged.
+            case 6:
+            case 7: {
+                // Kinds 6 and 7 share this clamp. The action must return a Number here, or the cast
+                // throws ClassCastException. The clamp maps 1.3 to 1.0 and -0.2 to 0.0, and leaves
+                // 0.5 as it is. A NaN fails both comparisons, so NaN is returned unchanged.
                 float mapped = ((Number) this.action.invoke()).floatValue();
                 float value$iv = 0.0f;
                 float lowerBound = mapped < value$iv ? 0.0f : mapped;
                 value$iv = 1.0f;
                 return lowerBound > value$iv ? 1.0f : lowerBound;
-            }
-            case 7: {
-                // Same clamp as kind 6, with the same NaN pass-through.
-                float mapped = ((Number) this.action.invoke()).floatValue();
-                float value$iv = 0.0f;
-                float lowerBound = mapped < value$iv ? 0.0f : mapped;
-                value$iv = 1.0f;
-                return lowerBound > value$iv ? 1.0f : lowerBound;
-            }
-            case 8: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 9: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 10: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 11: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 12: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 13: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 14: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 15: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 16: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 17: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 18: {
-                // Unlike most branches, this one returns Boolean true rather than tj.z_2.a.
-                this.action.invoke();
-                return true;
-            }
-            case 19: {
-                this.action.invoke();
-                return tj.z_2.a;
             }
             case 20: {
                 // Only this branch accepts a null action. Every other branch calls the action
@@ -121,20 +67,10 @@
                 }
                 return tj.z_2.a;
             }
-            case 21: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 22: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
-            case 23: {
-                this.action.invoke();
-                return tj.z_2.a;
-            }
+            case 18:
             default: {
-                // Reached for any kind outside 0 to 23. Like kind 18, it returns true.
+                // Reached for kind 18 and for any kind outside 0 to 23. Unlike most branches, this
+                // one returns Boolean true rather than tj.z_2.a.
                 this.action.invoke();
                 return true;
             }
